Every update to the goods list redraws all of it. When a further page of goods is appended, or a refresh brings back nearly the same goods, rows that have not changed are bound again, thumbnail included, which is wasted work and can flicker. Only rows whose good is new, gone, moved or shown differently should be updated. Callers must be able to keep using the list they handed over, including changing it or its goods and then updating again. It is fine that rows now animate and that scrolling follows the goods on screen.

Both `setList` and `addList` end in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The header comment says each row shows a thumbnail, the name and a formatted shop price, so each unneeded bind also means setting an image again.

For appending, the obvious fix is `notifyItemRangeInserted` with the old size and the number of new goods. That is not safe here, because `setList` keeps the caller's list itself. Suppose a caller passes a list of three goods, clears that list, and then calls `addList` with two goods. Today the adapter ends up with two goods and a full redraw, which works. An insert notification computed from the size just before `addAll` would claim two rows inserted at position 0, while the RecyclerView still believes in three earlier rows. Its count would then disagree with the adapter's, and that can crash the layout.

Copying the caller's list in `setList` would remove the sharing, but it would also change what a caller gets. Someone who edits the shared list and then calls `notifyDataSetChanged` on the adapter would suddenly see no effect. So `list` stays the caller's object, and next to it I keep `shownRows`, a record of what the RecyclerView was last told to show. Both methods then compare that record with the current contents of `list` through `DiffUtil`, which ships in the same support library family as RecyclerView.

The record cannot simply hold references to the `Good` objects. If a caller changes `shop_price` on a good it already passed and calls `setList` again with the same list, the old and new entries would be the same object and would always compare equal, leaving a stale price on screen. `Row` therefore copies the values out: `goods_id` as identity, and the name, thumbnail and price as content. These are all the values a row uses, since the buy view only needs `goods_id`. The fields are typed `Any?` because only equality matters, so the record does not depend on how `Good` declares them.

Take a list with ids 1, 2 and 3, then `addList` with ids 4 and 5. At present all five rows are invalidated. With the comparison, the first three rows match and the RecyclerView receives one insertion of two rows at position 3. Now take a refresh through `setList` with the same three ids, where good 2 goes from a price of 10 to 12. At present all three rows are invalidated again; afterwards only position 1 is reported as changed. In the cleared-list case above, the comparison starts from three recorded rows and ends at two, so the notifications add up to the right count.

One path bypasses both methods: a caller changing its own list and calling `notifyDataSetChanged` directly. The full redraw still works, but the record would be out of date and the next comparison would start from the wrong rows. The adapter therefore observes itself, and `onChanged` takes a fresh record. The finer notifications sent by the comparison do not trigger `onChanged`, so there is no loop. A caller that sends its own `notifyItemInserted` after changing the list would not be covered; that is probably not done with this adapter, but it still has to be checked.

Some visible behaviour does change. Insertions, removals and moves now animate with the default item animator, and the scroll position follows the rows that survive instead of staying at the same index. A good inserted above the first visible row can therefore sit just off screen until the user scrolls up. That is the usual result of precise notifications, and it suits a list that is being read. The `!!` in `addList` stays, so a null argument still throws before anything is appended.

The comparison runs on the calling thread. Appending is the cheap case, because the old rows form a common prefix of the new ones. A complete replacement costs more, but a list of goods loaded in pages is probably small enough that a background computation, with its ordering problems, is not worth having.

Tests should register an observer and check the notifications for an append, for a single price change, and for an identical refresh, which should send none. They should also cover a good changed in place and passed again, a shared list cleared before `addList`, and a shared list changed and followed by `notifyDataSetChanged` and then `setList`. In each case, applying the notifications to the previous count should give `getItemCount`.

@@ -1,12 +1,14 @@
 /*
  * Binds vertical goods rows in a RecyclerView from a mutable list of Good. setList replaces the
- * whole list and addList appends further items; both then redraw every row with
- * notifyDataSetChanged. Each row shows a thumbnail, the name and a formatted shop price. Only the
+ * whole list and addList appends further items; both then compare the list with the rows shown
+ * before and update only the rows that were added, removed, moved or changed. Each row shows a
+ * thumbnail, the name and a formatted shop price. Only the
  * buy view opens the detail screen for that good's goods_id.
  */
 package com.welvavik.luckcake.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,17 +34,44 @@
      */
     private var list: MutableList<Good> = ArrayList()
 
+    /**
+     * What the RecyclerView was last told to show. The values are copied out of each Good, because
+     * the caller can still change both its list and the goods in it.
+     */
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        // A caller may change its own list and call notifyDataSetChanged itself. Every row is
+        // redrawn then, so the next comparison has to start from the list as it is at that point.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
     fun setList(list: MutableList<Good>) {
         // Keeps the caller's list itself, so a later addList also grows that caller-owned list.
         this.list = list
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     fun addList(list: List<Good>?) {
         // Callers must pass a non-null list, because the !! throws on null before anything is
         // appended.
         this.list.addAll(list!!)
-        notifyDataSetChanged()
+        notifyRowChanges()
+    }
+
+    private fun notifyRowChanges() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> {
+        return list.map { Row(it.goods_id, it.goods_name, it.goods_thumb, it.shop_price) }
     }
 
 
@@ -75,6 +104,25 @@
         var itemGoodImage: ImageView = itemView.findViewById(R.id.itemGoodImage)
     }
 
+    /**
+     * The values of one Good that its row depends on.
+     */
+    private data class Row(val id: Any?, val name: Any?, val thumb: Any?, val price: Any?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TAG = "CityLikeAdapter"
     }
